The in-app rating handler spells out one outcome several times: the open attempt returns from two branches, and its result is tested twice to pick the chain step and the reported value. State each outcome once, so step and event cannot drift apart; behaviour stays identical.

In handle, the result of tryOpenAppRating goes into a var that is never reassigned, then gets tested twice: once to choose between chain.finish() and chain.forward(), and again inside the trackEvent argument to choose "success" or "fail". Each chain step belongs to exactly one reported value, but that pairing is spread over two conditionals. Someone who changes one of them can easily miss the other. tryOpenAppRating has a milder form of the same thing: separate returns in the try and catch blocks, plus an apply block that only sets the data of a view intent.

I want one conditional whose branches each perform the chain step and yield the matching value, with trackEvent called once afterwards. Calling trackEvent inside each branch would also pair them, but it would repeat the call. Moving the chain calls into the try block is tempting and wrong: an exception from chain.finish() would then be caught and treated as a failed opening. So the helper stays, and its try becomes the returned expression. The view intent can take its action and URI through the constructor, which sets the same two fields.

For package name com.example.app, both forms start a view intent for samsungapps://AppRating/com.example.app. If startActivity returns normally, the present lines give true, then chain.finish(), then "success"; the new lines do the same in the same order. If startActivity throws, both log the same message, give false, call chain.forward(), then report "fail". If a chain call itself throws, no event is tracked in either form, because tracking still comes after it.

Signatures and the existing comments stay accurate, so nothing else needs to change. A test should use a recording chain and an activity that either accepts or throws, and pin down that exactly one chain step happens, that it precedes the event, and that the reported value matches it. It should also check the action and data of the started intent.

@@ -38,15 +38,13 @@
          * counts as failure.
          */
         private fun tryOpenAppRating(activity: Activity, packageName: String): Boolean {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("samsungapps://AppRating/$packageName")
-                }
-                activity.startActivity(intent)
-                return true
+            return try {
+                val uri = Uri.parse("samsungapps://AppRating/$packageName")
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
             } catch (e: Exception) {
                 LogHelper.e(LOG_TAG, "Error opening Samsung App Rating, ${e.message}")
-                return false
+                false
             }
         }
 
@@ -55,13 +53,14 @@
          * the chain holds one. The event is tracked after the chain call returns.
          */
         override fun handle(activity: Activity, packageName: String, chain: RateHandler.Chain) {
-            var success = tryOpenAppRating(activity, packageName)
-            if (success) {
+            val result = if (tryOpenAppRating(activity, packageName)) {
                 chain.finish()
+                "success"
             } else {
                 chain.forward()
+                "fail"
             }
-            trackEvent(eventData, if (success) "success" else "fail")
+            trackEvent(eventData, result)
         }
     }
 
